The settings screen reads its stored state only once, when it is created. It is hosted as a tab, so it can stay alive while the keypad-tone flag, the upgrade URL or the ad config change elsewhere. The tone icon can then show the opposite of the stored value, so one tap writes the value that was already stored. A new-version badge never appears, and ads delivered later never show, until the screen is rebuilt. The screen should reflect the current stored values every time it comes back into view.

The screen is hosted as tab content: the main activity hands an Intent for it to a tab spec with setContent. Such a screen is created once and kept alive while the user switches tabs and opens other screens from it. onResume, however, runs every time it returns to the foreground.

Today onCreate reads three stored values. It loads JKEY_SETTING_KEYPAD_TONE into keypadToneOn and draws the choose_yes or choose_no icon from it. It checks whether "JKey_UpgradeUrl" is longer than five characters and, if so, builds newVersionBadge. It reads "JKEY_AD_CONFIG_301101" and either hides slid_title or shows it and calls showSlideImages. onResume only decides whether the exit button is visible. That button is the one part of the screen already written to follow changes made elsewhere, and its own comment says so.

The keypad tone is the clearest failure. keypadToneOn is a cached copy of a stored flag, and the tap handler flips the cache rather than the stored value. Suppose the flag is false when the screen is created, and it is later set to true somewhere else, probably from the dialing or dial-settings path. The screen still shows choose_no. The next tap flips the field to true, writes true and draws choose_yes. The stored value did not change, even though the user meant to turn the tone off. Only a second tap reaches the intended state. After the fix, the resume that follows the outside change reads true and draws choose_yes, and that one tap writes false.

The badge and the ad slides fail more quietly. The upgrade URL and the ad config are almost certainly written by background or network code after a check with the server. That can easily happen after this long-lived tab was created. Then the length check in onCreate saw an empty string, no badge was built, and nothing ever looks again until the activity is destroyed and rebuilt. The same goes for the ad config: the title stays GONE and showSlideImages is never called.

One fix would be to copy the reads into onResume next to the existing ones. That would duplicate the badge setup and the ad block, and for both of those a second unconditional run is wrong. So I move all three reads out of onCreate into small private helpers and call them from onResume, just before the existing login check. onResume always follows onCreate, so the first display is built from the same values as today. onCreate keeps only the view lookups and listener bindings for these parts.

For the tone, the helper reloads keypadToneOn with the same key and the same false default, then draws the icon. I pull the drawing into its own helper so that the tap handler and the refresh share the single choose_yes/choose_no mapping. The handler still toggles, persists and redraws in that order, so its comment about field, stored value and icon staying equal remains true. Because the cache is reloaded on every resume, the toggle works from a fresh value.

The badge must not be built twice, because every resume would otherwise create another instance over new_version_iv. So the helper returns at once when newVersionBadge is non-null. Otherwise it runs the same length check and the same construction and setup calls that onCreate makes today. The About handler keeps calling b() on the existing badge, and returning from About cannot produce a second badge, because the field is already set. A URL that appears on a later resume now gets its badge at that point. The field comment and the About comment both say the badge comes from onCreate, so I correct them to say onResume.

For the slides I add a flag that records whether showSlideImages has been called. The helper does nothing once the flag is set. Otherwise it reads the config. If the config is empty it hides slid_title, as today, and leaves the flag clear so that a later resume can try again. If the config is present it shows the title, reads JKEY_AD_SWITCH with the same "no" default and the exact "yes" comparison, calls showSlideImages with id "301101", and sets the flag. This keeps today's limit of one call per screen instance. I do not know whether showSlideImages copes with being called repeatedly on the same layout, and I do not want to find out through duplicated slides. I also drop the old local name isHasAdvertisement, which was true precisely when there was no advertisement, and test the empty string directly.

One edge case I deliberately leave alone: a config that disappears after the slides were shown. Today the slides stay up in that case, and they still do. Removing them would need knowledge of SlideImageLayout that I do not want to assume here. The same holds for a switch value that changes after the slides were built: clickability is fixed when they are first shown, as it is today.

The ordering inside onCreate stays intact apart from the removed reads. The title bar setup, every findViewById and setOnClickListener, the uiController assignment and the final addActivity call keep their order, so the comment about registering with KcApplication last is still accurate. mContext is used by the helpers only after super.onCreate has run, because onResume cannot come earlier. The class header comment describes onCreate as the place that reads preferences for the icon, the badge and the slides, so I rewrite it to say onResume does that now.

No stored keys, default values or intent extras change, and the new state lives only in memory. Callers that start this screen with a plain Intent, and the dialog listeners that hold a reference to it and call startActivity, are unaffected. The only things a user notices are that the icon matches the stored flag after returning to the tab, and that a badge or slides can appear without the app being restarted.

A test should drive the activity through create and resume with the tone flag stored as false. It should then store true behind its back, resume again and check that the icon is choose_yes and that a single tap stores false. A second case should start with no upgrade URL, store one of more than five characters, resume and check that exactly one badge exists, then resume again and check that it is the same instance. A third case should start with an empty ad config and check that slid_title is GONE. It should then store a config, resume and check that the title is VISIBLE and that showSlideImages ran once, and finally resume once more and check that it was not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that binds each row of its layout to one click listener and routes every tap
  * through the switch in onClick, which opens another screen, flips the stored keypad-tone flag, or
- * shows a logout dialog. onCreate reads stored preferences to draw the tone icon, an optional
- * badge when an upgrade URL is stored, and slide images from a stored config string. onResume
- * shows the exit button only while isLogin() holds. The back key uploads actions and calls exit()
- * on the KcApplication instance that this screen joined at the end of onCreate.
+ * shows a logout dialog. onResume rereads stored preferences to draw the tone icon, to build an
+ * optional badge once an upgrade URL is stored, and to build slide images once a stored config
+ * string is present, and it shows the exit button only while isLogin() holds. The back key uploads
+ * actions and calls exit() on the KcApplication instance that this screen joined at the end of
+ * onCreate.
  */
 package com.quadalor.activity.service;
 
@@ -55,15 +56,20 @@
      */
     public static BooleanCallback uiController;
     /**
-     * In-memory copy of the stored JKEY_SETTING_KEYPAD_TONE flag, loaded in onCreate and flipped
-     * and written back on each tap of the tone icon.
+     * In-memory copy of the stored JKEY_SETTING_KEYPAD_TONE flag, reloaded from storage on every
+     * onResume and flipped and written back on each tap of the tone icon.
      */
     private boolean keypadToneOn = false;
     /**
-     * Stays null unless onCreate finds a stored upgrade URL, which is why the About handler checks
-     * it before use.
+     * Stays null until onResume finds a stored upgrade URL, which is why the About handler checks
+     * it before use. Once created it is kept for the life of this screen.
      */
     private a_2 newVersionBadge = null;
+    /**
+     * Set once the stored ad config has been handed to showSlideImages, so the slides are built at
+     * most once per screen even though the config is checked on every onResume.
+     */
+    private boolean slideImagesShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,12 +86,8 @@
         callDisplayLayout = (RelativeLayout) findViewById(R.id.set_call_disp_id);
         callDisplayLayout.setOnClickListener(this);
 
-        // 按键音
+        // 按键音; the icon itself is drawn in onResume from the stored flag
         keypadToneImage = (ImageView) findViewById(R.id.set_keypad_tone_id);
-        // Defaults to off when the key was never written; choose_yes means on and choose_no means
-        // off, the same mapping onClick uses after each toggle.
-        keypadToneOn = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
-        keypadToneImage.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
         keypadToneImage.setOnClickListener(this);
 
         dialSettingLayout = (RelativeLayout) findViewById(R.id.set_dial_setting);
@@ -117,28 +119,8 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.set_feedback_id);
         feedbackLayout.setOnClickListener(this);
 
-        // 有新版本时显示 "New" 标记
-        if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
-            newVersionBadge = new a_2(this, findViewById(R.id.new_version_iv));
-            newVersionBadge.setText("New");
-            newVersionBadge.setTextSize(10);
-            newVersionBadge.a(5);
-            newVersionBadge.a();
-        }
-
-        // 广告位
-        String data = KcUserConfig.getDataString(mContext, "JKEY_AD_CONFIG_301101");
-        // An empty stored config hides the slide title area. Any other string goes to
-        // showSlideImages under the id 301101, and the slides are clickable only when
-        // JKEY_AD_SWITCH reads exactly "yes" (default "no").
-        boolean isHasAdvertisement = "".equals(data);
-        if (isHasAdvertisement) {
-            findViewById(R.id.slid_title).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.slid_title).setVisibility(View.VISIBLE);
-            boolean clickable = "yes".equals(KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_AD_SWITCH, "no"));
-            showSlideImages(data, "301101", clickable);
-        }
+        // The "New" badge and the slide images depend on values that can be stored while this
+        // screen is alive, so both are handled in onResume rather than here.
 
         // Registering with KcApplication last puts this screen in the same application object
         // whose exit() the back key later calls.
@@ -181,7 +163,7 @@
             // equal; two taps return to the starting state.
             keypadToneOn = !keypadToneOn;
             KcUserConfig.setData(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, keypadToneOn);
-            keypadToneImage.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
+            drawKeypadTone();
             break;
         case R.id.set_call_disp_id:// 来电显示
             if (KcNetWorkTools.isNetworkAvailable(mContext)) {
@@ -251,7 +233,7 @@
         case R.id.set_about_id:
             final Intent about_intent = new Intent(mContext, KcAboutActivity.class);
             startActivity(about_intent);
-            // Opening About also calls b() on the badge when onCreate created one.
+            // Opening About also calls b() on the badge when onResume has created one.
             if (null != newVersionBadge) {
                 newVersionBadge.b();
             }
@@ -336,6 +318,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored values can change on other screens or in the background while this screen is
+        // kept alive as a tab, so everything drawn from storage is refreshed here.
+        refreshKeypadTone();
+        refreshNewVersionBadge();
+        refreshSlideImages();
         // Checked on each resume rather than once in onCreate, so the button follows a login or
         // logout made on another screen.
         if (isLogin()) {
@@ -345,6 +332,60 @@
         }
     }
 
+    /**
+     * Reloads the keypad tone flag from storage and redraws the icon. Defaults to off when the
+     * key was never written.
+     */
+    private void refreshKeypadTone() {
+        keypadToneOn = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
+        drawKeypadTone();
+    }
+
+    /**
+     * choose_yes means on and choose_no means off, both after a reload and after each toggle.
+     */
+    private void drawKeypadTone() {
+        keypadToneImage.setImageResource(keypadToneOn ? R.drawable.choose_yes : R.drawable.choose_no);
+    }
+
+    /**
+     * 有新版本时显示 "New" 标记. Builds the badge the first time a stored upgrade URL is found,
+     * whether on the first resume or on a later one. An existing badge is left as it is, so a
+     * resume after the About screen does not build a second one.
+     */
+    private void refreshNewVersionBadge() {
+        if (null != newVersionBadge) {
+            return;
+        }
+        if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
+            newVersionBadge = new a_2(this, findViewById(R.id.new_version_iv));
+            newVersionBadge.setText("New");
+            newVersionBadge.setTextSize(10);
+            newVersionBadge.a(5);
+            newVersionBadge.a();
+        }
+    }
+
+    /**
+     * 广告位. An empty stored config hides the slide title area and is checked again on the next
+     * resume. Any other string goes to showSlideImages under the id 301101, once per screen, and
+     * the slides are clickable only when JKEY_AD_SWITCH reads exactly "yes" (default "no").
+     */
+    private void refreshSlideImages() {
+        if (slideImagesShown) {
+            return;
+        }
+        String data = KcUserConfig.getDataString(mContext, "JKEY_AD_CONFIG_301101");
+        if ("".equals(data)) {
+            findViewById(R.id.slid_title).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.slid_title).setVisibility(View.VISIBLE);
+            boolean clickable = "yes".equals(KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_AD_SWITCH, "no"));
+            showSlideImages(data, "301101", clickable);
+            slideImagesShown = true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
